When the session expires while someone is reading a page in the workbench, the screen logs in again but always goes back to the first page, so they lose their place. If the fresh login is not accepted either, it keeps logging in without end, and each login redirect starts another login of its own.

After a new login, return to the page the user was on or had asked for, falling back to the start page if that fails. Run one login at a time, and stop with the existing error toast after repeated failures or no answer within a minute. Do nothing once the screen is closed.

A navigation that leads to the login page is turned into a NUM_LOGIN message, and the handler answers by logging in through the service. When that succeeds, the NUM_SUCCESS branch calls webView.loadUrl(url, map), and the comment beside it says that url is the initial redirect URL and not the one that triggered the login. So the recovery works as far as the session goes, but it always ends on the start page. The screen simply never keeps the address of any later page.

Take a user who opened the screen, landed on /sal/workdaily/personWork and then tapped through to /sal/workdaily/detail?id=7 after the session ran out. That request redirects to login, the login succeeds, and under the present lines the loaded address is the redirect URL built in onCreate, whose redirectUrl is /sal/workdaily/personWork. With the new lines the detail address is remembered when the navigation is seen, and the first return after the login loads exactly that address with the refreshed JWTAuth header.

Two hooks have to feed the remembered address. shouldOverrideUrlLoading sees links and redirects before they load, which covers the page the user asked for but never got. It does not see history moves or addresses a script changes in place, so I also override doUpdateVisitedHistory, which reports what the WebView actually settled on. Both go through rememberPage, which ignores anything containing "login" and anything that is not http or https, so a tel: link cannot become the place to return to.

Returning to the remembered page may not be enough. The server may want the user to pass through the redirect URL again, and that is what the present code relies on. I therefore keep that route as the second step: if the remembered page leads to login again soon after the return, the next successful login loads the entry URL. Dropping it would risk breaking a recovery that works now.

The entry URL carries the time in milliseconds, taken once when the screen opens. If it is reused after the screen has been open for hours, the server receives an old time and may well refuse it. Nothing in these lines shows what the server does with that value, so this is an inference, but building the URL anew costs little. I give the existing building code its own method, refreshEntryUrl, which onCreate and the fallback both call. The format, the order of the parts and the path stay as they are; only the moment is newer.

The second weakness is the lack of an end. If the server keeps sending the WebView to login although the service reports success, the present handler goes from NUM_LOGIN to NUM_SUCCESS to a reload and back to NUM_LOGIN for as long as the screen is open. The postNum field is already there, starting at 0, so I use it to count the returns made after a login. After two of them the next login redirect gets the error toast instead of another login.

The harder question is when to start counting afresh. Resetting in onPageFinished looks obvious, but the WebView can also report a finished page for a load that was cancelled, and a page may load well and only then send itself to login from script. In both cases the counter would go back to zero in the middle of the loop. I prefer time: when a login redirect comes more than 30 seconds after the last return, it is treated as a new expiry. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

With numbers: the session is rejected for good and each round takes two seconds. The first login returns to the detail page, the second goes to the fresh entry URL, and the third redirect finds postNum at 2 and shows the toast. If the user taps again a minute later, the count starts at 0 and the screen tries once more. The price is that a real second expiry within 30 seconds of a return goes to the start page, which is no worse than what happens now.

Overlapping logins are the third point. Every NUM_LOGIN message currently calls serviceApi.login, so two redirects in quick succession start two logins and later two reloads. A running flag fixes that, and it needs no locking because it is only touched on the main thread, where the handler and the WebView callbacks run. A page requested meanwhile is still remembered, and since the address is read when the login succeeds, the latest request wins.

A running flag brings its own danger: if the service never calls back, no later login could start. I have not established that it always answers, so beginReLogin also queues a delayed NUM_ERROR after 60 seconds. That makes late answers possible, so every login gets a number, carried in arg1 of the result message, and endReLogin accepts only the number of the login still running. A late success is then ignored, while any token it has stored is still picked up by the next navigation, because the else branch reads JWTAuth again.

The wait dialog has to follow the same state. Today it is shown in onSuccess, inside the service callback, and onPageFinished dismisses it for every finished page. I show it when the login starts and again from the handler before the return is loaded, which also keeps dialog work on the main thread whichever thread the service calls back on. While a login is running, onPageFinished leaves it alone, and on failure it is dismissed together with the toast, where the present NUM_ERROR branch only shows the toast.

Closing the screen during a login matters too. The callback holds on to the activity, so a success that arrives afterwards would show a dialog on a finished screen and load into a WebView nobody sees. The handler now returns early when the activity is finishing or has been destroyed, and onDestroy clears the queue, including the delayed timeout. I use a small field for the destroyed state because isFinishing stays false when the system recreates the activity, and isDestroyed would need a platform level I have not confirmed as the minimum here.

Some limits remain, and I accept them. A page reached by a form post is returned to with a plain request, and text typed into a page is lost when it is reloaded. The second level menu opens this screen with an intent naming the class, and nothing about that changes: the first load still goes to the entry URL as soon as the screen is created.

A test should pin the order of addresses: after one login the remembered page, after a second within the window an entry URL with a newer time, and after that no login call but one toast. It should also check that two login redirects during one login give a single service call, that a success bearing an old number loads nothing, and that a silent service leads to the toast after 60 seconds and leaves the next login possible. A last case finishes the activity before the callback and expects no dialog and no load.

@@ -4,8 +4,10 @@
  * name, the current time in milliseconds and the decrypted password. It RSA-encrypts that string
  * and loads a redirect URL that carries the result. MyWebViewClient handles each navigation: a URL
  * containing "login" posts NUM_LOGIN to mHandler, which logs in again through SanyService and then
- * reloads the first URL. Any other URL is reloaded with the stored JWTAuth and failUrl headers.
- * The fields url, map and JWTAuth are shared between the client and the handler.
+ * returns to the page the user last asked for. If that leads to "login" again shortly after, a
+ * fresh redirect URL is tried once, and then the activity gives up with a toast. Any other URL is
+ * reloaded with the stored JWTAuth and failUrl headers. The fields url, pageUrl, map and JWTAuth
+ * are shared between the client and the handler.
  */
 package com.selbelia.crm.index.activity;
 
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +59,11 @@
     private SanyCrmApplication app;
     private String strToken = null;
     private String url = "";
+    /**
+     * Last page the user asked for or reached, never a login page; null until there is one. A new
+     * login returns here first.
+     */
+    private String pageUrl = null;
     private WebView webView;
     private String strTicket;
     private String JWTAuth = "";
@@ -63,7 +72,19 @@
      * rather than adding new ones.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Returns made after a new login in the current run of attempts; beginReLogin resets it once
+     * RELOGIN_WINDOW has passed since the last return.
+     */
     private int postNum = 0;
+    private long lastReturnTime = 0;
+    // The re-login state below is only touched on the main thread.
+    private boolean reLoginRunning = false;
+    private int reLoginId = 0;
+    private boolean closed = false;
+    private static final int MAX_RELOGIN = 2;
+    private static final long RELOGIN_WINDOW = 30 * 1000L;
+    private static final long RELOGIN_TIMEOUT = 60 * 1000L;
     private SharedPreferences shared_user_name;
     private static final int NUM_SUCCESS = 1001;
     private static final int NUM_ERROR = 1002;
@@ -110,6 +131,15 @@
         initView();
         // Shown before the first load; onPageFinished dismisses it.
         WaitTool.showDialog(context, null, this);
+        refreshEntryUrl();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the redirect URL that signs the user in and stores it in the field url. It carries
+     * the current time, so it is built again whenever the entry page has to be loaded anew.
+     */
+    private void refreshEntryUrl() {
         Calendar calendar = Calendar.getInstance();
         long millis = calendar.getTimeInMillis();
         shared_user_name = context.getSharedPreferences("user_name", Context.MODE_PRIVATE);
@@ -122,7 +152,14 @@
         // Uri.encode escapes characters that are reserved in a query, so the whole cipher arrives
         // as the value of the single cipher parameter.
         url = CommonUtils.getNewRfcUrlHeader(context) + "/SanyCRMInterface/target/redirectWithCipher?redirectUrl=/sal/workdaily/personWork&cipher=" + Uri.encode(cipher);
-        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login may still be running; its result must not reach the WebView any more.
+        closed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +179,9 @@
                 mHandler.sendEmptyMessage(NUM_LOGIN);
                 return true;
             } else {
+                // Remembered before the load, so that a redirect to the login page can be
+                // followed by a return to this page.
+                rememberPage(url);
                 // JWTAuth is read again on every navigation because a login through mHandler may
                 // have stored a new value since the last load.
                 SharedPreferences setShare = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -191,7 +231,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            WaitTool.dismissDialog();
+            // During a new login the dialog stays; the handler decides when it goes.
+            if (!reLoginRunning) {
+                WaitTool.dismissDialog();
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also covers moves through the history and addresses changed by page scripts, which
+            // shouldOverrideUrlLoading does not see.
+            rememberPage(url);
         }
 
         @Override
@@ -212,6 +263,71 @@
     }
 
     /**
+     * Stores the page to return to after a new login. Login pages and addresses that are not web
+     * pages, such as tel: links, are left out.
+     */
+    private void rememberPage(String visitedUrl) {
+        if (URLUtil.isNetworkUrl(visitedUrl) && !visitedUrl.contains("login")) {
+            pageUrl = visitedUrl;
+        }
+    }
+
+    /**
+     * Starts a new login attempt and returns its number, or returns 0 when no login may start:
+     * either one is running already, or the last ones did not get the user past the login page.
+     */
+    private int beginReLogin() {
+        if (reLoginRunning) {
+            return 0;
+        }
+        if (SystemClock.elapsedRealtime() - lastReturnTime > RELOGIN_WINDOW) {
+            postNum = 0;
+        }
+        if (postNum >= MAX_RELOGIN) {
+            showReLoginError();
+            return 0;
+        }
+        reLoginRunning = true;
+        reLoginId++;
+        WaitTool.showDialog(context, null, this);
+        // Ends the attempt if the service never answers; endReLogin takes it back.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(NUM_ERROR, reLoginId, 0), RELOGIN_TIMEOUT);
+        return reLoginId;
+    }
+
+    /**
+     * Ends the login with the given number. Returns false for a late answer of an attempt that is
+     * over already, which the caller must ignore.
+     */
+    private boolean endReLogin(int loginId) {
+        if (!reLoginRunning || loginId != reLoginId) {
+            return false;
+        }
+        reLoginRunning = false;
+        mHandler.removeMessages(NUM_ERROR);
+        return true;
+    }
+
+    /**
+     * Chooses the page to load after a successful login: first the remembered page, and on the
+     * next attempt of the same run a fresh entry URL.
+     */
+    private String nextUrlAfterLogin() {
+        postNum++;
+        lastReturnTime = SystemClock.elapsedRealtime();
+        if (postNum == 1 && pageUrl != null) {
+            return pageUrl;
+        }
+        refreshEntryUrl();
+        return url;
+    }
+
+    private void showReLoginError() {
+        WaitTool.dismissDialog();
+        ToastTool.showShortBigToast(context, R.string.jiekouqingqiucuowu);// 接口请求错误
+    }
+
+    /**
      * Created while the activity is constructed, so it runs on the main thread. The login
      * callbacks send messages here instead of touching the WebView directly.
      */
@@ -220,36 +336,46 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (closed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case NUM_SUCCESS:
+                    if (!endReLogin(msg.arg1)) {
+                        break;
+                    }
+                    WaitTool.showDialog(context, null, WorkbenchActivity.this);// 请求接口，要显示刷新框
                     SharedPreferences setShare = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
                     JWTAuth = setShare.getString("JWTAuth", "");
                     map.put("JWTAuth", JWTAuth);
                     map.put("failUrl", "/SanyCRMInterface/login");
-                    // This reloads the field url, which is the initial redirect URL built in
-                    // onCreate, and not the login URL that triggered the new login.
-                    webView.loadUrl(url, map);
+                    // Never the login URL that triggered the new login: either the page the user
+                    // was on or had asked for, or a fresh entry URL.
+                    webView.loadUrl(nextUrlAfterLogin(), map);
                     break;
                 case NUM_ERROR:
-                    ToastTool.showShortBigToast(context, R.string.jiekouqingqiucuowu);// 接口请求错误
+                    if (endReLogin(msg.arg1)) {
+                        showReLoginError();
+                    }
                     break;
                 case NUM_LOGIN:
+                    final int loginId = beginReLogin();
+                    if (loginId == 0) {
+                        break;
+                    }
                     SanyService serviceApi = new SanyService();
                     serviceApi.login(context, new RfcDataListener() {
 
                         @Override
                         public void onSuccess(String json) {
-                            WaitTool.showDialog(context, null, WorkbenchActivity.this);// 请求接口，要显示刷新框
-                            Message msg = new Message();
-                            msg.what = NUM_SUCCESS;
-                            mHandler.sendMessage(msg);
+                            mHandler.sendMessage(mHandler.obtainMessage(NUM_SUCCESS, loginId, 0));
                         }
 
                         @Override
                         public void onFail(String errorStr) {
-                            // On failure only a toast is shown; the WebView stays on its current
-                            // page.
-                            mHandler.sendEmptyMessage(NUM_ERROR);
+                            // On failure the wait dialog goes and a toast is shown; the WebView
+                            // stays on its current page.
+                            mHandler.sendMessage(mHandler.obtainMessage(NUM_ERROR, loginId, 0));
                         }
                     });
                     break;
